The sheet for typing a GTIN by hand refuses only empty input, although its message asks for a valid GTIN code. A code that is too short, contains letters or has a mistyped digit goes straight to the purchase and sale screens and the sheet closes. Only real GTINs of 8, 12, 13 or 14 digits with a correct check digit should be accepted. Anything else should be refused with a reason, leaving the sheet, the text and the keyboard in place. Spaces and hyphens in the typed code should be tolerated, and callers should receive digits only.

The click handler on `tvAdd` has one test: whether the text of `etBarcode` has length 0. If it does, a toast says "Please Enter Valid GTIN Code". Otherwise, when a listener is set, the raw text goes to `listener!!.onClick` and the sheet is dismissed. So the message promises a validity check that the code does not perform, and "abc" or "12" is handed over as readily as a real code.

This matters because the purchase and sale barcode screens set an `OnSelectListener` on this dialog and receive whatever string it sends. They probably use that string for a product lookup, in which case a typing slip ends up as a failed or wrong lookup after the sheet and the typed text are already gone. Hand entry is where slips are most likely, and a GTIN carries a check digit for exactly this purpose. The sheet is the right place to use it, since the user can still correct the text there.

The rule itself is small. A GTIN has 8, 12, 13 or 14 digits, and the last one is the check digit. Counting from the right, digits are weighted 1, 3, 1, 3 and so on, and the weighted sum must be a multiple of 10. Working from the right matters because it lets one loop serve all four lengths; counting from the left would need different weights for odd and even lengths. I put this in `gtinProblem`, which returns the text to show, or null when the code is good.

Take 4006381333931. Its weighted sum is 90, so it is accepted, and the listener receives the same string under the present lines and the new ones. Now swap the last two digits to get 4006381333913. The present lines pass it on, because its length is not 0. Under the new lines the sum is 86, so `gtinProblem` returns "GTIN Code Is Mistyped, Please Check The Digits", the listener is not called and the sheet stays open.

Codes printed under a barcode are often grouped, as in "4 006381 333931", and a user may copy the grouping. Refusing that for its spaces would be pedantic, so `enteredCode` drops whitespace and hyphens before the check. The listener then receives 4006381333931, whereas the present lines would send the string with its spaces. That is a visible difference for callers, but it gives them a single form for the same product, and I state it in a comment on `OnSelectListener.onClick`. Input made only of spaces or hyphens becomes empty and gets the existing message.

I considered a bare length check or a single pattern match instead. Either would stop "12", but neither would notice the swapped digits above, which is the most useful case to catch. I also considered leaving validation to the callers, but several screens use this dialog, and each would have to repeat the rule in a callback after which the sheet closes anyway. A separate message for each failure costs little and tells the user whether to look for a letter, a missing digit or a mistyped one.

The digit test compares against '0'..'9' rather than using `isDigit`, because `isDigit` also accepts digits from other scripts. Those would break the arithmetic on `digit - '0'` and would reach the callers as characters they probably do not expect. The order of the tests matters too: the check digit is computed only after the code is known to contain plain digits and to have an allowed length.

The keyboard path needs its own adjustment. `onEditorAction` performs a click on `tvAdd` and then always returns false, so the platform's default handling of Done follows and hides the keyboard even after a refusal. With more refusals now possible, that would make the user reopen the keyboard each time. I therefore return true only when the action is `IME_ACTION_DONE` and the entered code still has a problem. A hardware Enter event arrives with a different action id and keeps returning false. I leave it that way deliberately, because consuming the key-down can make the listener fire again on key-up.

Two limits are worth accepting. The check digit does not catch every slip: swapping neighbouring digits that differ by 5 leaves the sum a multiple of 10. And an eight-digit UPC-E code has a check digit computed on its expanded twelve-digit form, so 04252614 is refused here while the expanded 042100005264 is accepted. Guessing which scheme an eight-digit code follows would weaken the check for real GTIN-8 codes, so I do not try.

Because `gtinProblem` sits in the companion object and is internal, a plain unit test can cover it without showing a dialog. It should pin down one valid code for each of the four lengths, the swapped-digit example, a code containing a letter, lengths just outside the allowed set such as 7 and 15, and the unchanged text for empty input. A dialog-level test should confirm that a grouped code reaches the listener as digits only, that a refused code neither calls the listener nor dismisses the sheet, and that Done is consumed only on refusal.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for typing a GTIN code by hand, which passes the text to OnSelectListener and then
- * closes. The init block sets the content and then forces the sheet fully expanded. onCreate
+ * Bottom sheet for typing a GTIN code by hand, which passes the digits to OnSelectListener and then
+ * closes. A code with a wrong length, a character that is not a digit or a wrong check digit is
+ * refused with the reason, and the sheet stays open so that it can be corrected.
+ * The init block sets the content and then forces the sheet fully expanded. onCreate
  * focuses the input and wires the add button, and the keyboard's Enter or Done key is routed
  * through that same button so both paths share one check.
  */
@@ -24,6 +26,31 @@
 import com.welritor.chemist.databinding.DialogNotGettingBarcodeBinding
 
 class NotGettingBarcodeDialog(context: Context) : BottomSheetDialog(context, R.style.bottomSheetWithAboveKeyboard) {
+    companion object {
+        private val GTIN_LENGTHS = setOf(8, 12, 13, 14)
+
+        // Returns the message to show when the code is not a GTIN, or null when it is one.
+        internal fun gtinProblem(code: String): String? {
+            return when {
+                code.length==0 -> "Please Enter Valid GTIN Code"
+                code.any { it !in '0'..'9' } -> "GTIN Code Can Contain Only Digits"
+                code.length !in GTIN_LENGTHS -> "GTIN Code Must Have 8, 12, 13 or 14 Digits"
+                !hasValidCheckDigit(code) -> "GTIN Code Is Mistyped, Please Check The Digits"
+                else -> null
+            }
+        }
+
+        // The weights 1, 3, 1, 3... start at the check digit on the right, so the same loop works
+        // for every length. The weighted sum of a correct code is a multiple of 10.
+        private fun hasValidCheckDigit(code: String): Boolean {
+            var sum = 0
+            code.reversed().forEachIndexed { index, digit ->
+                sum += (digit - '0') * (if (index % 2 == 0) 1 else 3)
+            }
+            return sum % 10 == 0
+        }
+    }
+
     private lateinit var binding:DialogNotGettingBarcodeBinding
     init {
         binding= DialogNotGettingBarcodeBinding.inflate(layoutInflater)
@@ -56,13 +83,15 @@
     private fun setListener() {
         binding.tvAdd.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only empty input is refused. Without a listener the click does nothing and the
-                // sheet stays open.
-                if(binding.etBarcode.text.toString().length==0){
-                    Toast.makeText(context,"Please Enter Valid GTIN Code", Toast.LENGTH_LONG).show()
+                // Anything but a valid GTIN is refused with the reason. Without a listener a valid
+                // code does nothing and the sheet stays open.
+                val code = enteredCode()
+                val problem = gtinProblem(code)
+                if(problem!=null){
+                    Toast.makeText(context,problem, Toast.LENGTH_LONG).show()
                 }else{
                     if(listener!=null){
-                        listener!!.onClick(binding.etBarcode.text.toString())
+                        listener!!.onClick(code)
                         dismiss()
                     }
                 }
@@ -74,20 +103,28 @@
         binding.etBarcode.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(p0: TextView?, keyCode: Int, event: KeyEvent?): Boolean {
                 // The Int argument holds the editor action id, so this catches both a hardware
-                // Enter event and the Done action. Returning false leaves the default handling of
-                // the action in place.
+                // Enter event and the Done action. A refused Done is consumed, because its default
+                // handling would hide the keyboard before the code is corrected. In all other cases
+                // returning false leaves the default handling in place.
                 if ((event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER)) || keyCode == EditorInfo.IME_ACTION_DONE) {
                     binding.tvAdd.performClick()
                 }
-                return false
+                return keyCode == EditorInfo.IME_ACTION_DONE && gtinProblem(enteredCode()) != null
             }
         })
 
     }
+
+    // Printed codes are often grouped with spaces or hyphens, which are not part of the GTIN.
+    private fun enteredCode(): String {
+        return binding.etBarcode.text.toString().filter { !it.isWhitespace() && it != '-' }
+    }
+
     fun setOnSelectListener(listener: OnSelectListener){
         this.listener=listener
     }
     interface OnSelectListener{
+        // Receives a valid GTIN as digits only, without the spaces or hyphens that were typed.
         fun onClick(string: String)
     }
 
